Pressing submit on the change-password screen twice in quick succession sends two independent requests at once. If they carry the same input, the user can see a success followed by a server complaint about the same change. If the input differs, nothing decides which password the server applies last. The loading indicator also disappears while a request is still running.

Submissions from one screen should go out one at a time, in the order they were made. A press that only repeats the latest unfinished submission should not be sent again. Nothing still waiting should go out once the screen is closed.

Today updatePwd goes straight from building the JSON object to mModel.updatePwd, with nothing in between that asks whether an earlier call is still under way. Each call subscribes its own chain on Schedulers.io(), so two calls mean two requests on two pool threads. The only thing that could hold back a second press is the loading indicator, and the comment above the chain says that showLoading runs from doOnSubscribe through subscribeOn(mainThread). That is scheduled on the UI thread rather than done within the press itself, so a second press can arrive first. Whether the indicator blocks input even when it is up depends on the screen, which I would not want to rely on here.

For most calls a duplicate is merely wasteful, but here it matters. The body is probably the mobile number, the verification code and the new password, and a verification code is normally good for one use. The first request then uses it up and the second is refused. The header says a successful response reaches the target's message handling and a failed one shows its server text, so the same screen can report success and then an error for one and the same action.

Two presses with different input are worse in a quieter way. Both requests are in flight at once, and the order in which the server handles them need not be the order in which the user made them. If the server accepts both, the password that ends up in force may be the older one. The indicator is wrong as well: each chain calls hideLoading in its own doFinally, so whichever request finishes first takes it down while the other is still running.

The smallest answer would be a boolean that ignores every press while a request runs. I reject it because it would also swallow a corrected submission without a word, and today such a submission does reach the server. The opposite idea, cancelling the running request when a new one arrives, is no better: cancelling on the client says nothing about whether the server has already changed the password. Keeping the unfinished submissions in a queue avoids both. Distinct input is still sent, only later, and a plain repeat is dropped because its answer is already on the way.

So I keep a deque of submissions, oldest first, where the head is the one being sent. updatePwd looks at the tail. If the tail has the same body, the method returns. Otherwise the new submission joins the queue, and it is sent at once only if the queue was empty. Comparing with the tail rather than the head is deliberate: if the user submits A, then B, then A again, the last wish is A, and it has to go out after B. Comparing the text of the two JSON objects is enough, since every body is built in the same method in the same order, and it compares exactly what the server would receive.

The place to move on is doFinally, because it runs after a normal end and after an error alike, and observeOn has already brought it to the UI thread. It still calls hideLoading first, then takes the finished head off and sends the next one if there is one. By then onNext or the error handling has run, so the screen has its answer before another request leaves. The Message travels with its body in the queue, so each answer goes to the message that came with that submission. A dropped repeat gets no delivery through its own Message, which is the intended difference.

Take the code 123456 and the password abc12345, submitted twice within a moment. Under the present lines mModel.updatePwd is called twice with equal bodies, and two answers come back. Under the new lines the second call finds an equal body at the tail and returns, so there is one request and one answer. Now let the second press carry abc12346. Today both run side by side and either may be applied last. Afterwards abc12346 waits until the request with abc12345 has ended, and only then is it sent.

Closing the screen needs care, since a waiting submission must not start for a target that is gone. onDestroy therefore empties the queue before super.onDestroy, in case the base teardown ends the running request and doFinally fires as a result. With an empty deque, pollFirst and peekFirst both return null and nothing is sent. It also matters because mErrorHandler is null from then on, and a later chain would be handed that null. A repeat after a failure is unaffected: the failed submission has left the queue, so the same input is sent again.

The deque has no locking. ChangePasswordActivity creates the presenter and is its own click listener, so updatePwd is probably called on the UI thread, where doFinally also runs. The signature stays as it is, so the activity needs no change.

A test should use a repository whose responses it can release by hand. It should pin down that two equal submissions give one call, that two different ones give two calls with the second only after the first has ended, that this also holds when the first ends in an error, that A, B, A gives three calls in that order, and that destroying the presenter with one waiting sends nothing more. It should also check that equal input is sent again once the earlier attempt is over.

@@ -3,7 +3,8 @@
  * reports the result to the screen behind the given Message. The constructor builds the
  * repository, which becomes mModel, and keeps the app's RxErrorHandler for the subscriber. A
  * successful response reaches the target's message handling with what 0 and the result as obj. A
- * failed response shows its server text instead.
+ * failed response shows its server text instead. Submissions go out one at a time, in the order
+ * they were made, and one that only repeats the latest unfinished submission is not sent again.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.mine;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 修改登录密码
  */
@@ -32,6 +36,12 @@
      * it is set to null in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Submissions that have not finished yet, oldest first. The first one is being sent and the
+     * rest wait for it. Used on the UI thread only; emptied in onDestroy.
+     */
+    private final Deque<Submission> mSubmissions = new ArrayDeque<>();
 
     public ChangePasswordPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ChangePasswordRepository.class));
@@ -52,10 +62,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Submission submission = new Submission(msg, jsonObject);
+        Submission latest = mSubmissions.peekLast();
+        // A repeated press with the same input is answered through the submission that is already
+        // on its way.
+        if (latest != null && latest.hasSameBody(submission)) {
+            return;
+        }
+        mSubmissions.addLast(submission);
+        if (latest == null) {
+            sendSubmission(submission);
+        }
+    }
+
+    /**
+     * Sends one submission and, once it has finished, the one waiting behind it.
+     */
+    private void sendSubmission(Submission submission) {
+        Message msg = submission.msg;
         // The first subscribeOn runs the request on the io pool. The later subscribeOn(mainThread)
         // governs doOnSubscribe, so showLoading runs on the UI thread. observeOn brings onNext and
         // doFinally back to the UI thread as well.
-        mModel.updatePwd(RequestBodyUitl.createRequestBody(jsonObject))
+        mModel.updatePwd(RequestBodyUitl.createRequestBody(submission.body))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -66,7 +94,15 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    msg.getTarget().hideLoading();
+                    // The screen has the answer to this submission by now, so the next may leave.
+                    mSubmissions.pollFirst();
+                    Submission next = mSubmissions.peekFirst();
+                    if (next != null) {
+                        sendSubmission(next);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> value) {
@@ -85,8 +121,27 @@
 
     @Override
     public void onDestroy() {
+        // Emptied first, so that ending the running request cannot start a waiting one.
+        mSubmissions.clear();
         super.onDestroy();
         // Done after super.onDestroy, so the base teardown runs while the handler is still set.
         mErrorHandler = null;
     }
+
+    /**
+     * One call of updatePwd: the request body and the Message that receives its answer.
+     */
+    private static class Submission {
+        final Message msg;
+        final JSONObject body;
+
+        Submission(Message msg, JSONObject body) {
+            this.msg = msg;
+            this.body = body;
+        }
+
+        boolean hasSameBody(Submission other) {
+            return body.toString().equals(other.body.toString());
+        }
+    }
 }
